On the new project screen, a solid colour background can stay hidden behind a previously shown picture, or be covered by a picture that finishes loading late. The preview should always match the background chosen last, because otherwise users set up a project with a misleading picture.

setBackgroundColor only calls setBackgroundColor on imgBackground, which paints the layer behind the view's image. setBackgroundImage fills the other layer through setImageBitmap, and nothing in these two functions empties that layer again. Once an opaque picture is shown, a later colour is therefore painted underneath it. There is also an ordering problem: setBackgroundImage launches a coroutine and forgets it, so a load started for an earlier choice can deliver its bitmap after a newer choice has been applied.

Suppose a picture at "a.png" is showing and the colour red arrives. Today the view has a red background and the bitmap of "a.png" on top, so the user still sees the picture. With the new lines the image drawable becomes null and red is visible. Suppose instead that red arrives while "a.png" is still loading. Today the bitmap lands afterwards and covers red; with the new lines the load is cancelled first, so red stays.

Clearing the drawable alone would fix only the first case, so I also keep the running load in a Job and cancel it from both functions. That covers two pictures in quick succession as well, where the slower first load could otherwise win. I prefer this to moving the load to the view's scope, because that would not stop a stale load while the same view is alive. Cancellation relies on getBitmapFromFile suspending in a cancellable way, which is probably so but should be checked.

A repeated call with the same path now restarts the load, which costs some work but ends with the same picture. If a newer path cannot be decoded, an earlier unfinished load no longer fills in for it; a picture already on screen still stays. If the layout gives imgBackground a default image, a colour now removes that too, as it should. A test should pin down picture then colour, colour during a pending load, and two overlapping loads that finish in reverse order.

@@ -33,6 +33,7 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectState
 import com.dalvabex.stickmandrawanimation.viewmodel.newproject.NewProjectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
     private val newProjectViewModel by viewModel<NewProjectViewModel>()
 
     private val adManagerAndroid: AdManagerAndroid by inject()
+
+    /**
+     * The latest background image load. It is cancelled when a newer background is applied, so a
+     * slow load cannot replace it.
+     */
+    private var backgroundImageJob: Job? = null
 
     /**
      * Lazy, so requireActivity runs only on first use in onPause or onEmptyNameState, when the
@@ -207,15 +214,19 @@
     }
 
     private fun setBackgroundColor(colorBackground: Int) {
+        backgroundImageJob?.cancel()
         binding?.run {
             // imgBackground is nullable in the generated binding, so nothing happens when the
-            // current layout lacks it.
+            // current layout lacks it. The image is drawn over the background colour, so a
+            // picture shown earlier has to be removed for the colour to be seen.
+            imgBackground?.setImageDrawable(null)
             imgBackground?.setBackgroundColor(colorBackground)
         }
     }
 
     private fun setBackgroundImage(backgroundPath: String) {
-        lifecycleScope.launch {
+        backgroundImageJob?.cancel()
+        backgroundImageJob = lifecycleScope.launch {
             // If the file cannot be decoded into a bitmap, the call yields null and the previously
             // shown background stays. The binding is read again after loading because the view may
             // be gone by then.
